The live row shows its view count only when the count reaches one minimum that applies to the whole app. Every list that uses the row gets the same cut-off, so a screen with modest traffic hardly ever shows a count, and a screen that wants no counts cannot drop them. Let a list choose its own minimum for its live rows, with 0 meaning no count on that list. Lists that choose nothing must behave as they do today. Switching the count off for the whole app must still hide it everywhere.

In convert, the minimum for the view-count label comes from a single place: the string returned by CommonUtils.getInstance().getMinPlay(), parsed to an int on every bind. Nothing in the object takes part in that decision. Its only state is the Context handed to the constructor, so two lists that both register this row cannot differ in when the label appears. The home, information, news-list, government, special and town screens each construct the delegate with just a context, and they all end up with the same cut-off.

That is awkward because one number has to suit lists that probably have very different audiences. Suppose the app-wide value is "100" and a live entry has 35 views. Today scan becomes 100, the count does not reach it, and the label is GONE on every screen. Lowering the app-wide value to 10 for the sake of a quieter screen would also expose small counts on all the others. Setting it to 0 removes the label everywhere, which is just as blunt for a single screen that wants no counts.

I want the choice to belong to the delegate instance, because each list creates its own. A setter, setMinScan, that returns the instance fits the way the delegate is passed straight into addItemViewDelegate: a caller can chain it without a local variable. The existing constructor stays as it is, so current calls compile unchanged. Pushing a per-screen value into CommonUtils would be the wrong direction, since that is a shared instance and one screen's choice would leak into the next. Putting a minimum on each news entry would mix a display rule into the data.

The values need a clear meaning. App-wide, 0 already means that the count is off, so 0 for a list should mean the same for that list; treating it as "show everything" would make one number mean opposite things in two places. A positive value is the list's own minimum. Any negative value means the list has no minimum of its own, and the field starts at a named constant of -1, so an untouched delegate follows the app-wide setting. A caller can also go back to that state later by passing a negative number.

The other question is which setting wins when both are present. I let an app-wide 0 win, because it acts as an off switch, and a screen that asks for a minimum of 10 should not bring counts back after they have been turned off for the app. For any other app-wide value the list's own minimum replaces it, whether it is lower or higher. With "100" app-wide, 35 views and a list minimum of 10, scan becomes 10 and the label is shown. With the same entry and a list minimum of 0, scan is 0 and the first branch hides it.

Failure handling has to stay where it is. A null or non-integer app-wide string makes parseInt throw, and the catch in convert hides the label. I move the parse into a small private method, resolveMinScan, that is called inside the same try, so the exception still lands in that catch. This also means that a list minimum does not rescue an unreadable app-wide value: the label stays hidden, as it does now. I think that is the cautious choice, since with an unreadable value nobody can tell whether the count was meant to be off.

Since the minimum is worked out on each bind, a change made through the setter reaches a row only when that row is next bound. Calling it at registration avoids the matter, and the method comment should say so. Two existing comments also need care: the class description, which names CommonUtils as the only source of the minimum, and the remark about a threshold of 0, which now covers both sources.

A test should first pin the untouched delegate: "100" hides 35, and "0" and null hide any count. Then it should set a minimum of 10 and check that 35 appears under "100" but stays hidden under "0" and under null. A list minimum of 0 should hide a large count, and a negative one should give the same results as never calling the setter. Rebinding one holder from a shown count to a hidden one is worth including, because the row is recycled.

@@ -2,8 +2,8 @@
  * Turns a news entry of type "14" into an item_fuquan_live row of a multi-type RecyclerView list.
  * isForViewType claims the entry, getItemViewLayoutId names the row layout, and convert fills the
  * row. convert loads the cover through Glide with the Context given at construction, sets the
- * title, and shows a view-count label only when the count reaches a minimum read from CommonUtils
- * on every bind.
+ * title, and shows a view-count label only when the count reaches a minimum. The app-wide minimum
+ * is read from CommonUtils on every bind; a list can use its own instead through setMinScan.
  */
 package com.elledor.webtv.commonlib.item.fuquan;
 
@@ -28,8 +28,31 @@
      */
     private Context context;
 
+    /**
+     * Value of minScan while the list has no minimum of its own.
+     */
+    private static final int MIN_SCAN_APP_WIDE = -1;
+
+    /**
+     * View count from which this list shows the label; negative follows the app-wide minimum.
+     */
+    private int minScan = MIN_SCAN_APP_WIDE;
+
     public ItemFuQuanLive(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the view count from which rows of this list show the label, in place of the app-wide
+     * minimum. 0 hides the label on this list, a negative value goes back to the app-wide minimum.
+     * An app-wide minimum of 0 still hides the label here. Rows that are already bound keep their
+     * label until they are bound again.
+     *
+     * @return this delegate, so that the call can be chained when it is registered
+     */
+    public ItemFuQuanLive setMinScan(int minScan) {
+        this.minScan = minScan;
+        return this;
     }
 
     @Override
@@ -54,12 +77,13 @@
         holder.setText(R.id.title, bean.getTitle());
 
         TextView tvScan = (TextView) holder.getView(R.id.scan);
-        // If getMinPlay returns null or a non-integer string, parseInt throws and the catch hides
-        // the label instead of letting the bind fail.
+        // If getMinPlay returns null or a non-integer string, resolveMinScan throws and the catch
+        // hides the label instead of letting the bind fail.
         try {
-            int scan = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            // A threshold of 0 switches the count off. Each branch sets visibility explicitly
-            // because a recycled row would otherwise keep the previous entry's label.
+            int scan = resolveMinScan();
+            // A threshold of 0, app-wide or set for this list, switches the count off. Each branch
+            // sets visibility explicitly because a recycled row would otherwise keep the previous
+            // entry's label.
             if (scan == 0) {
                 tvScan.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty(bean.getScanNum() + "")) {
@@ -76,4 +100,15 @@
             tvScan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the minimum that applies to this list. An app-wide 0 wins over the list's own value.
+     */
+    private int resolveMinScan() {
+        int appWide = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+        if (appWide == 0 || minScan < 0) {
+            return appWide;
+        }
+        return minScan;
+    }
 }
